Callers that need the chunk covering a given element position, such as a list view mapping a row to its chunk, must copy the whole chunk list and scan it themselves. The chunk list should answer directly which chunk holds an index, or that none does.

The chunk list hands out its chunks in two ways today. getChunks returns a copy of the ordered list, and getLeadingChunk returns the first chunk. Consider code that starts from an element position, for example a view asking which chunk to use for row 15, or whether that row is loaded at all. It has to take the copy and repeat the start/end comparison itself. That logic belongs here, because this class already keeps _chunks ordered by start index and free of overlaps, and it is the one place that knows this.

I want a synchronized lookup that calls ensureLoaded the way the other getters do and returns an ISignalingPagedChunk, matching getLeadingChunk. Its name is getChunkAt(int index). It returns the chunk whose range [getStartIndex(), getEndIndex()) contains the index, and null when no loaded chunk does. A null result is the useful answer for a gap between chunks or for positions past the last chunk: the caller knows the row is not loaded. It can then pick the neighbouring chunk to load from. I considered returning the nearest chunk instead, but that mixes two questions and would make the result ambiguous. A binary search is also possible, but a collection holds only a few chunks, so a linear pass that stops early is clearer. The ordering lets the loop stop as soon as a chunk starts after the index.

Some edge cases. A negative index finds the first chunk starting at 0, which is greater than the index, so the loop stops and returns null. The empty leading chunk [0, 0) holds nothing, so index 0 of an unloaded collection gives null rather than that chunk. That is correct, because nothing is loaded there. Ranges are half-open, just as addElements treats them, so the end index itself belongs to no chunk. The class comment should mention the new lookup.

Take stored chunks [0, 10) and [20, 25). Index 5 gives the first chunk. Index 15 stops at the second chunk, because 20 > 15, and returns null. Index 22 gives the second chunk, and 25 gives null. Today each of these needs a caller-side scan of getChunks. A test should pin down these four cases, plus index 0 on a collection with no stored chunks.

@@ -34,7 +34,8 @@
  * The chunks of one collection, read from the PagedChunk and CollectionElement tables on first use.
  * The first chunk always starts at the collection's first element: before any page is loaded it is
  * an empty chunk whose next page is the collection's first page. Loads add pages through
- * addElements, which also absorbs neighbours the grown chunk meets.
+ * addElements, which also absorbs neighbours the grown chunk meets. getChunkAt finds the chunk
+ * holding a given element index.
  */
 public class CollectionChunks implements IChunkList {
 
@@ -77,6 +78,24 @@
         ensureLoaded();
         // Never empty after ensureLoaded, and its first chunk always starts at 0.
         return _chunks.get(0);
+    }
+
+    /**
+     * Returns the chunk holding the element at the given index, or null when no loaded chunk
+     * covers it, for example an index in a gap between chunks or past the last chunk.
+     */
+    public synchronized ISignalingPagedChunk getChunkAt(int index) {
+        ensureLoaded();
+        for (PagedChunk chunk : _chunks) {
+            // Chunks are ordered by start index, so once one starts after the index none holds it.
+            if (chunk.getStartIndex() > index) {
+                break;
+            }
+            if (index < chunk.getEndIndex()) {
+                return chunk;
+            }
+        }
+        return null;
     }
 
     @Override
